Adding a custom course with an empty or whitespace-only name silently puts a nameless row among the other courses of the certificate. Such an attempt should add nothing, tell the user in German that the course name is missing, and keep what was already entered.

When the add action fires, the handler creates a Modulelement and passes the text of getCustomCourseDesc() straight to setModulname. Nothing looks at that text first, so an accidental click on an empty form is treated like a finished entry. As the file's opening comment says, a new panel is then inserted among the other courses and the entry fields are cleared, so the user gets a row with no name and whatever else was typed moves out of the entry fields into that row.

The check belongs at the very start of actionPerformed, before any object is built. Returning there means that no row is inserted and no field is cleared, so the user only has to fill in the name and click again. Substituting a placeholder name would be the other way out, but it would put an invented course title on a certificate. A message is needed too, because a button that does nothing looks broken. I use a JOptionPane warning with the entry panel as parent, so the dialog appears over the window the user is working in. The listener is registered by the entry panel itself, which passes itself in, so that parent is the right one.

With the name field holding "" or three spaces, setModulname currently receives exactly that and the course goes in. With the check, both values trim to the empty string, the warning appears and the method returns. With "Chor", the name reaches setModulname as it does today. I trim only for the comparison: " Chor " is still stored with its spaces, since normalising names is a separate question.

The opening comment describes every action as ending in a new row, so it needs a sentence on the refused case. A test should pin down that a blank name leaves the number of rows and the other entries unchanged, and that a real name still produces a row. The modal dialog will probably need to be handled or dismissed in such a test.

@@ -2,7 +2,8 @@
  * Turns the entry fields of one NoteErfassenPanel into a new custom course row. The name, grade,
  * status and dispensation text go into a fresh Modulelement and Zeugnisnote. A new
  * NoteErfassenPanel for that element is inserted into the main panel's panel of other courses, and
- * the entry fields are then cleared for the next course.
+ * the entry fields are then cleared for the next course. If the name is blank, a warning is shown
+ * instead: no course is added and the entry fields keep their content.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisansicht.event;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Listener/Action Listener für Notenerfassungskomponente, welches dem übergebenen JPanel alle Funktionalitäten gibt,
@@ -34,10 +37,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String kursbezeichnung = noteErfassenPanel.getCustomCourseDesc().getText();
+
+        // -- Ohne Kursbezeichnung wird kein Kurs erfasst, die Eingaben bleiben stehen
+        if (kursbezeichnung.trim().equals("")) {
+            JOptionPane.showMessageDialog(noteErfassenPanel,
+                    "Der Kurs kann ohne Kursbezeichnung nicht erfasst werden.\n"
+                            + "Bitte geben Sie eine Kursbezeichnung ein.",
+                    "Kursbezeichnung fehlt", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         Modulelement modulElement = new Modulelement();
 
         // -- Modulelement erstellen
-        modulElement.setModulname(noteErfassenPanel.getCustomCourseDesc().getText());
+        modulElement.setModulname(kursbezeichnung);
 
         Zeugnisnote zeugnisNote = new Zeugnisnote();
 
